Ability entities look static because their translucent shell always sits at the same 1.35 scale and 0.55 alpha. The shell should gently breathe in size and opacity over the entity's age, so projectiles and fields read as living energy rather than frozen shapes.

Today the shell pass is fixed. After the core is drawn, the pose is scaled by a flat 1.35 on every axis. The shell is then drawn with the style's halo colour at a constant alpha of 0.55, at full light. Nothing in that pass depends on time. So apart from kind 1's spin and kind 2's growth, every ability holds exactly the same glow from the first frame to the last. I want the shell to pulse, and the only input it needs is `age`, which the method already has.

I will drive both the shell scale and the shell alpha from one sine of `age`, with one full cycle every 20 ticks. The base values stay 1.35 and 0.55, so the look at the centre of the wave is unchanged. I will name the base values, the amplitudes and the period as private static constants next to `TEXTURE`, so they can be tuned without hunting through the render method. The sine comes from the standard `Math.sin`, which avoids reaching for anything new from the game's maths helpers. I considered pulsing the core as well, but the core carries the entity's real size and shape, and `s` already governs that. Only the shell should breathe.

Some example values. At age 0 the sine is 0, so the shell is 1.35 at alpha 0.55, exactly as now. At age 5 the sine is 1, giving a shell scale of 1.35 + 0.08 = 1.43 and alpha 0.55 + 0.1 = 0.65. At age 15 the sine is -1, giving 1.27 and 0.45. The shell therefore never shrinks below the core and never goes fully opaque or invisible.

For kind 2, the pulse multiplies a pose whose y scale is still growing. The halo stays proportional to the growing core, which is what I want. Because the sine is continuous in `age`, and `age` probably includes the partial tick, the pulse should be smooth between frames rather than stepping once per tick. The comment above the shell scale states fixed values, so it must be rewritten to describe the pulse. A test, or a quick check in game, should confirm the base values at age 0 and the 1.27 to 1.43 and 0.45 to 0.65 extremes.

@@ -24,6 +24,12 @@
  * spin come from the entity's kind, style and roll. */
 public class AbilityRenderer extends EntityRenderer<AbilityEntity> {
     private static final ResourceLocation TEXTURE = TalvaraBleachMod.id("textures/entity/ability_energy.png");
+    // The shell breathes around its base scale and alpha, one full pulse every PULSE_PERIOD ticks.
+    private static final float SHELL_SCALE = 1.35f;
+    private static final float SHELL_ALPHA = 0.55f;
+    private static final float SHELL_SCALE_PULSE = 0.08f;
+    private static final float SHELL_ALPHA_PULSE = 0.1f;
+    private static final float PULSE_PERIOD = 20f;
     private final AbilityModel model;
 
     public AbilityRenderer(EntityRendererProvider.Context ctx) {
@@ -78,10 +84,14 @@
         }
         VertexConsumer core = buf.m_6299_(emissive ? RenderType.m_110488_(TEXTURE) : RenderType.m_110473_(TEXTURE));
         model.m_7695_(ps, core, 15728880, OverlayTexture.f_118083_, cr, cg, cb, 1f);
-        // Scaled after the core, the shell is 1.35 times larger and is drawn at alpha 0.55 with
-        // the same fixed light value.
-        ps.m_85841_(1.35f, 1.35f, 1.35f);
-        model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(TEXTURE)), 15728880, OverlayTexture.f_118083_, hr, hg, hb, 0.55f);
+        // Scaled after the core, the shell pulses around 1.35 times larger and alpha 0.55: a sine
+        // over age adds up to 0.08 to the scale and 0.1 to the alpha, drawn with the same fixed
+        // light value.
+        float pulse = (float) Math.sin(age * (2.0 * Math.PI / PULSE_PERIOD));
+        float shell = SHELL_SCALE + SHELL_SCALE_PULSE * pulse;
+        ps.m_85841_(shell, shell, shell);
+        model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(TEXTURE)), 15728880, OverlayTexture.f_118083_, hr, hg, hb,
+                SHELL_ALPHA + SHELL_ALPHA_PULSE * pulse);
         ps.m_85849_();
         super.m_7392_(e, yaw, partial, ps, buf, light);
     }
